A question record accepts a negative number of additions or addition answers without complaint, so a bad subtraction or a misread value is stored and only surfaces later as a nonsensical count. Setting either count below zero should fail at once with an illegal-argument error that names the count and the offending value, and the stored count should stay as it was. Zero and positive counts must keep working.

Both count setters, setAddition_answer_num and setAddition_num, are bare assignments today. They take any int, so a negative value goes into the record exactly as a real count would. Neither number can sensibly be below zero: one counts additions to a question, the other the answers to them. The mistake that produces a negative happens in whatever code calls the setter, but nothing fails there. The bad number is found only when something reads it back, by which time the place that set it is hard to trace.

I want the failure to happen at the setter, with a message that is enough to act on. The two names differ by one word, so a bare "negative count" would leave the reader guessing which of them was wrong; the message has to carry the field name and the value. One small private helper does the check for both, so the rule and the wording cannot drift apart. I considered turning a negative into 0, but that would replace an evident error with a believable count and hide the fault even better than now. IllegalArgumentException fits, because the argument alone is wrong, and being unchecked it leaves both setter signatures as they are.

Taking setAddition_num(-1) as an example, the present line stores -1 and returns normally. Afterwards the call throws with the text "addition_num must be 0 or more, got -1". The helper runs before the assignment takes place, so a record that held 3 still holds 3 after the failed call. With setAddition_answer_num(0) the result is the same before and after: 0 is stored, since the comparison is strictly below zero. I leave the time stamp setter just above as a plain assignment, because a stamp is not a count and a negative one can stand for an early date.

These records arrive as pages of results from the FAQ list call, and another bean holds one as its question. The JSON library probably fills the fields directly, in which case parsing never reaches the setters and behaves as it does now. That still has to be checked: if it does go through setters, a negative count from the server would fail the parse instead of slipping in. The check therefore protects code that sets counts by hand, and it makes no promise about values that arrive by another route.

The header comment says that there is no logic and that setters store what they are given, which stops being true for these two, so it has to describe the exception. A test should pin down, for each setter, that -1 throws with the right field name and value in the message, that the earlier count survives, and that 0 and a positive number are stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one asked question as a summary record: number, content and images, time in formatted and
  * stamp form, counts of additions and answers, status, subject references and a course section
- * given by the nested SectionBean. There is no logic; setters store references as given and
- * getters return them.
+ * given by the nested SectionBean. Setters store values and references as given and getters
+ * return them, except that the setters of the two addition counts reject a negative number.
  */
 package com.melrevex.fxvip.bean;
 
@@ -110,12 +110,32 @@
         this.add_time_stamp = add_time_stamp;
     }
 
+    /**
+     * Stores the count; when it is rejected, the count held before stays in place.
+     *
+     * @throws IllegalArgumentException if addition_answer_num is negative
+     */
     public void setAddition_answer_num(int addition_answer_num) {
-        this.addition_answer_num = addition_answer_num;
+        this.addition_answer_num = requireCount("addition_answer_num", addition_answer_num);
     }
 
+    /**
+     * Stores the count; when it is rejected, the count held before stays in place.
+     *
+     * @throws IllegalArgumentException if addition_num is negative
+     */
     public void setAddition_num(int addition_num) {
-        this.addition_num = addition_num;
+        this.addition_num = requireCount("addition_num", addition_num);
+    }
+
+    /**
+     * Returns count unchanged, or throws with the field name and the value when it is negative.
+     */
+    private static int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, got " + count);
+        }
+        return count;
     }
 
     public void setContent(String content) {
